Every request made through InternetResources uses a timeout and retry count fixed in the code: Run waits 30 s and retries once, RunPOST waits 30 s with no retry, and uploadImage waits 90 s with no retry. A screen that uploads a long audio recording on a slow connection cannot allow more time, and a screen that wants a quick failure cannot ask for less. Callers need a way to choose the timeout and retry count for the requests they send. Callers that choose nothing must keep exactly today's timing.

Each of the three request methods ends by giving its Volley request a DefaultRetryPolicy built from literals. Run uses 30000 ms with one retry and a multiplier of 1f. RunPOST uses 30000 ms with zero retries. uploadImage uses 90000 ms with zero retries. The class already has several setters that shape how a request behaves, such as hideDialog, set_mensaje and SetResponseTag, but nothing reaches these numbers. The only way to get different timing is to edit the class, and that changes every screen at once.

That rigidity matters most for uploadImage. It carries a whole bitmap or a whole audio file in one multipart body. The program already uses it to send recorded audio with action code 9970, and the size of that body depends on the recording. A fixed 90 s may be too short on a poor connection. For a quick call such as a login form sent through RunPOST, 30 s of a non-cancelable spinner may be longer than the screen wants to wait.

I am adding a per-instance override. A public setTimeout(int timeoutMs, int maxRetries) stores both values, and clearTimeout() puts the instance back on the built-in policies. The three methods stop building DefaultRetryPolicy inline. Each calls a private helper, buildRetryPolicy, with its own current numbers as defaults. The helper returns those defaults while no override is set, and otherwise returns a policy with the caller's values. The multiplier stays 1f in both cases. The existing Run comment explains that with a multiplier of 1 Volley doubles the timeout on each retry, and I keep that behaviour and say so in the updated comment.

I considered giving each method its own setting, such as an upload timeout separate from a form timeout. InternetResources is created per screen or per holder, though, and a given instance is normally used for one kind of call. One override per instance is enough and keeps the surface small. I also considered new overloads of Run, RunPOST and uploadImage taking the timing as arguments. That would multiply signatures, and Run calls itself again from the token refresh listener with only its three original arguments. A field is read again on each retry, so the retried call keeps the caller's timing without changing those recursive calls.

The override is "unset" while timeoutMs is zero or negative, so the field starts at -1. I treat zero as unset too, not as a real value. Volley passes the policy's current timeout to the connection, and a zero timeout there would most likely mean waiting forever. That is not something a caller should get by accident. A negative retry count is clamped to zero in setTimeout, because DefaultRetryPolicy has no meaning for fewer than zero retries. The two fields are read when each request is built, not when the instance is created. So setTimeout affects the next call, and a request already queued keeps the policy it was given.

Here is one example. A screen calls uploadImage for an audio file after setTimeout(180000, 0). Today that upload gets a single attempt of 90000 ms. With the override it gets a single attempt of 180000 ms. The mirror case is Run after setTimeout(15000, 2). Today it gets one 30 s attempt and one 60 s retry, about 90 s in the worst case. With the override, and the doubling Volley applies, the attempts run 15 s, 30 s and 60 s, about 105 s in the worst case. With no call to setTimeout, buildRetryPolicy(30000, 1) gives the same DefaultRetryPolicy(30000, 1, 1f) that Run builds today. The same holds for RunPOST's (30000, 0) and uploadImage's (90000, 0).

Nothing else about a request changes. The URL, parameters, body, token handling and listener calls are untouched, and so are the constructors. Every existing caller constructs the class and calls Run, RunPOST or uploadImage exactly as before. None of them call setTimeout, so all of them keep today's timing. That includes the multipart test that builds an instance with the three-argument constructor.

Several comments describe the timing, and I have to correct them. The comment above Run's retry policy gives 30 s, one retry and about 90 s worst case. It must now say these are the defaults and that setTimeout replaces both numbers. RunPOST's comment says a form post is sent at most once. That is only true unless the caller asks for retries, which matters because a retried POST may reach the server twice. uploadImage's retry line has only the generic "adding the request to volley" comment above it, and I add a short note on its default.

A test should pin down the helper rather than the network. With no override, buildRetryPolicy(30000, 1) should report a current timeout of 30000 and a retry count of 0 so far. After setTimeout(15000, 2) it should report 15000. After clearTimeout() it should return to the given defaults. setTimeout(0, 3) should still fall back to the defaults. setTimeout(20000, -4) should produce a policy that does not retry. The helper is private, so the test probably has to exercise it through a request's getRetryPolicy. Alternatively it can be tested after queueing against an unreachable URL, which the existing multipart test setup may already make possible.

@@ -77,6 +77,13 @@
     private boolean save;
 
     /**
+     * Timeout in milliseconds and retry count chosen through setTimeout. While timeoutMs is zero
+     * or negative, each request method keeps its own default retry policy.
+     */
+    private int timeoutMs=-1;
+    private int maxRetries=0;
+
+    /**
      * The activity becomes the listener only when it implements OnListener; otherwise the
      * OnListener field keeps its null default.
      */
@@ -131,6 +138,34 @@
     }
     public void SetTimelineTag(String JsonName){
         TimelineTag=JsonName;
+    }
+
+    /**
+     * Overrides the timeout and retry count used by Run, RunPOST and uploadImage for the requests
+     * made after this call. A timeout of zero or less keeps each method's own default, and a
+     * negative retry count is treated as zero.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries){
+        this.timeoutMs=timeoutMs;
+        this.maxRetries=Math.max(0,maxRetries);
+    }
+
+    /**
+     * Drops any override set through setTimeout, so each method goes back to its default policy.
+     */
+    public void clearTimeout(){
+        setTimeout(-1,0);
+    }
+
+    /**
+     * Builds the retry policy for one request, falling back to the given defaults while no
+     * override is set. The multiplier stays 1, so Volley doubles the timeout on each retry.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(int defaultTimeoutMs, int defaultRetries){
+        if(timeoutMs<=0){
+            return new DefaultRetryPolicy(defaultTimeoutMs, defaultRetries, 1f);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f);
     }
 
     /**
@@ -284,9 +319,10 @@
                         }
                     }
             );
-            // Starts with a 30 s timeout and allows one retry. With a multiplier of 1, Volley
-            // doubles the timeout, so the retry waits 60 s and the worst case is about 90 s.
-            getRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+            // By default starts with a 30 s timeout and allows one retry. With a multiplier of 1,
+            // Volley doubles the timeout, so the retry waits 60 s and the worst case is about 90 s.
+            // setTimeout replaces both numbers, and the doubling still applies to each retry.
+            getRequest.setRetryPolicy(buildRetryPolicy(30000, 1));
 
             queue.add(getRequest);
 
@@ -349,8 +385,9 @@
                 }
             };
 
-            // 30 s timeout with zero retries, so a form post is sent at most once.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+            // 30 s timeout with zero retries by default, so a form post is sent at most once
+            // unless setTimeout asks for retries.
+            stringRequest.setRetryPolicy(buildRetryPolicy(30000, 0));
 
             //adding the string request to request queue
             requestQueue.add(stringRequest);
@@ -457,7 +494,8 @@
         };
 
         //adding the request to volley
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 0, 1f));
+        // 90 s timeout with zero retries by default; setTimeout can allow a slow upload more time.
+        multipartRequest.setRetryPolicy(buildRetryPolicy(90000, 0));
 
         // The queue is stored only after the request is fully built, and the listeners above read
         // it from this field.
